The bind variable dialog in the SQL query tester cannot bind SQL NULL. Each variable gets a free-text value. Anything left blank becomes an empty string once the dialog closes, so after one prompt every variable has a non-null value. Statements that behave differently for NULL, such as `where mgr = :mgr` against a NULL manager, cannot be tried. The dialog should let the user mark any variable as NULL and have that binding passed on as a real null. The choice should be remembered for the next prompt. Variables the user does not mark should behave exactly as they do today.

When a tester component asks for bind variables, `promptForBindVariables` collects the names found in the SQL. It adds any new names to `m_bindVariables` with a null value and shows a `BindVariablePanel`, a two-column table of name and value. When the dialog closes, it copies every row back into the map, turning a null value into `""`. The comment on that loop says so plainly: after one prompt every listed name has a non-null value. The value column's class is `String`, so whatever the user types also comes back as a string.

There is therefore no way to say "this variable is NULL". Typing nothing gives `""`. Typing the word NULL gives the four-character string. Whatever consumes the map from `getBindVariables` never sees a null after a prompt. For a query such as `select * from emp where mgr = :mgr`, the user leaves the cell empty and presses OK, and today the map becomes `{mgr=""}`. What they actually wanted to try was `{mgr=null}`.

The obvious shortcut would be to stop converting null to `""`, so a blank cell means NULL. That changes what every existing user gets for a blank value, and the task asks that untouched variables behave as before. A null already has a meaning inside the map before the dialog runs: "name seen, no value given yet". Using null for both would make the first prompt after a new name appears look like an explicit NULL. The null choice needs its own explicit control and its own memory.

I will add a third column to the table, headed NULL, rendered as a check box by giving it the column class `Boolean`. A ticked row is stored in the map as null. An unticked row keeps today's rule: its value, or `""` if the value is null.

To remember the choice across prompts, the component keeps a set of names the user has marked NULL, `m_nullBindVariables`. It sits next to `m_bindVariables`. On OK, a ticked row adds its name to the set and puts null in the map. An unticked row removes the name and stores the value as before.

Prefilling the check box takes care. The map can be replaced through `setBindVariables`, which the test panel calls with its own map. Another component sharing that map may also have written a value. So a row starts ticked only if its name is in the set and its current value in the map is still null. If a real value has been stored since, the value wins and the box starts clear. A brand-new name is never in the set, so it starts unticked, just as today.

The `Pair` rows cannot carry a third field, so the table needs its own small row type. It holds the name, the typed value and the null flag, and is called `BindVariableRow`. `PairTableFormat` becomes `BindVariableTableFormat` over those rows.

The format then has three columns. The column count becomes 3, and the column class is `Boolean` for the NULL column and `String` otherwise. `getValueAt` returns the name, the value or the flag. `setValueAt` writes the value or sets the flag from `Boolean.TRUE.equals(obj)`. The name column stays read-only, so the dialog still cannot change the set of names. The value column becomes read-only while the row is ticked, which makes it clear the typed text will not be used. The typed value stays in the row, so unticking within the same dialog restores it.

The header text for the new column is the SQL keyword NULL as a literal. It is a keyword rather than prose and reads the same in every locale. I would rather not depend on a new resource key that the bundle probably does not have.

`BindVariablePanel` changes in three places. Its constructor takes the map and the set and builds rows. Its model is typed on the row class. Its read-back method returns the rows themselves rather than a name-to-value map, since the caller now needs the flag too. The old method built a `TreeMap` only to hand it to the copy loop, so that intermediate map goes. So do the now-unused `TreeMap` and `Pair` imports, and `java.util.Set` is imported for the new field and parameter. The in-progress edit is still committed through `stopCellEditing` before the rows are read, so a value or tick still being edited is not lost.

`DelegateTesterComponent` needs no change. It forwards `getBindVariables` to its delegate, and the delegate does the prompting with its own null set. The delegate is rebuilt after `close`, so a fresh delegate starts with an empty set. That matches how it starts with fresh UI. The remembered values still come back through the shared map the test panel hands in, and names whose value is null in that map start unticked in the new delegate. That is the conservative outcome.

Two examples. Take `where mgr = :mgr and dept = :dept`. Today, typing 10 for dept and leaving mgr blank gives `{dept="10", mgr=""}`. With the change, doing the same and ticking NULL on mgr gives `{dept="10", mgr=null}`. The next prompt shows mgr ticked with its value cell locked. If the user then unticks mgr, types 7 and presses OK, the result is `{dept="10", mgr="7"}` and mgr leaves the null set. Leaving every box clear gives exactly today's result.

Callers of `getBindVariables` will notice one difference, and it is the purpose of the change. After a prompt, a value may now be null when the user asked for NULL. I will say this in the method's comment, and I will mend the comment on the copy loop, which would otherwise claim every name ends up non-null. Consumers probably already handle null, since before the first prompt a map can hold nulls. That still has to be checked in the subclasses that bind the values.

A test should pin down four things. A ticked row yields null in the map and its name in the remembered set. An unticked blank row still yields `""`. A previously ticked name is prefilled as ticked only while its map value is null. The value column refuses editing while the row is ticked, and the name column is never editable.

@@ -8,7 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +23,6 @@
 import oracle.javatools.ui.table.GenericTable;
 import oracle.javatools.ui.table.SimpleTableFormat;
 import oracle.javatools.ui.table.SimpleTableModel;
-import oracle.javatools.util.Pair;
 
 /**
  * A specific component in the SQL query tester.
@@ -68,6 +67,13 @@
 
   private Map<String,Object> m_bindVariables;
 
+  /**
+   * Names of the bind variables the user has asked to bind as SQL NULL.
+   * Kept apart from the map because a null value there also stands for a
+   * name that has not been given a value yet.
+   */
+  private final Set<String> m_nullBindVariables = new HashSet<String>();
+
   /** Sets the bind variables. Invoked by the test panel */
   protected void setBindVariables(Map<String,Object> bindVariables)
   {
@@ -75,7 +81,8 @@
   }
 
   /**
-   * Presents a user interface for the chance to change the bind variables
+   * Presents a user interface for the chance to change the bind variables.
+   * A variable the user marks as NULL is returned with a null value.
    * */ 
   protected Map<String,?> getBindVariables(
     Database db,
@@ -110,7 +117,8 @@
         if (!m_bindVariables.containsKey(name))
           m_bindVariables.put(name,null);
       
-      BindVariablePanel bindPanel = new BindVariablePanel(m_bindVariables);
+      BindVariablePanel bindPanel =
+        new BindVariablePanel(m_bindVariables, m_nullBindVariables);
 
       JEWTDialog dialog = JEWTDialog.createDialog(
         getComponent(),
@@ -128,16 +136,27 @@
   
         // The result of runDialog is not examined, so the panel's values are copied back however
         // the dialog is closed.
-        for (Map.Entry<String,?> entry : bindPanel.getBindVariables().entrySet())
+        for (BindVariableRow row : bindPanel.getRows())
         {
-          Object value = entry.getValue();
-          // A null value is stored as an empty string, so after one prompt every listed name has a
-          // non-null value.
-          m_bindVariables.put (
-            entry.getKey(),
-            (value == null)
-            ? ""
-            : value);
+          if (row.isNull())
+          {
+            // A row marked NULL is bound as a real null and remembered, so the next prompt
+            // shows it marked again.
+            m_nullBindVariables.add(row.getName());
+            m_bindVariables.put(row.getName(), null);
+          }
+          else
+          {
+            m_nullBindVariables.remove(row.getName());
+            Object value = row.getValue();
+            // A null value is stored as an empty string, so after one prompt every listed name
+            // not marked NULL has a non-null value.
+            m_bindVariables.put (
+              row.getName(),
+              (value == null)
+              ? ""
+              : value);
+          }
         }
       }
       finally
@@ -244,22 +263,27 @@
    */
   private static class BindVariablePanel
   {
-    private final SimpleTableModel<Pair> m_tableModel;
+    private final SimpleTableModel<BindVariableRow> m_tableModel;
     private final GenericTable m_table;
     private final JPanel m_panel;
 
-    public BindVariablePanel(Map<String,Object> bindVars)
-    {
-      List<Pair> pairs = new ArrayList<Pair>();
+    public BindVariablePanel(Map<String,Object> bindVars, Set<String> nullNames)
+    {
+      List<BindVariableRow> rows = new ArrayList<BindVariableRow>();
       for (Map.Entry<String,Object> entry : bindVars.entrySet())
-        pairs.add (new Pair(entry.getKey(),entry.getValue()));
+      {
+        // A name starts marked NULL only while its value is still null; a value stored since
+        // then wins.
+        boolean isNull = entry.getValue() == null && nullNames.contains(entry.getKey());
+        rows.add (new BindVariableRow(entry.getKey(),entry.getValue(),isNull));
+      }
       
-      // Edits go into the Pair objects, not into the map passed in; getBindVariables reads them
+      // Edits go into the row objects, not into the map passed in; getRows reads them
       // back from the model.
-      m_tableModel = new SimpleTableModel<Pair>(pairs,new PairTableFormat());
+      m_tableModel = new SimpleTableModel<BindVariableRow>(rows,new BindVariableTableFormat());
       m_table = new GenericTable(m_tableModel);
-      // There's just 2 columns, you only need this to choose between 
-      // shuffling Names/Values.
+      // There's just 3 columns, you only need this to choose between 
+      // shuffling Names/Values/NULL.
       m_table.setColumnSelectorAvailable(false);
       m_table.setColumnHeaderSelectionEnabled(false);
       m_table.setSelectAllEnabled(false);
@@ -280,7 +304,7 @@
       return m_panel;
     }
 
-    public Map<String,?> getBindVariables()
+    public List<BindVariableRow> getRows()
     {
       // Finish any edits
       TableCellEditor cellEditor = m_table.getCellEditor();
@@ -289,61 +313,121 @@
       if (cellEditor != null)
         cellEditor.stopCellEditing();
       
-      // NAME/VALUE model
-      Map<String,Object> bindVariables = new TreeMap<String,Object>();
-      
-      // List<PAIR{String,Object}>
-      List<Pair> pairs = m_tableModel.asList();
-      for (Pair pair : pairs)
-        bindVariables.put((String)pair.getFirst(),pair.getSecond());
-      return bindVariables;
+      return m_tableModel.asList();
     }
     
   }
   
   /**
-   * List of PAIRs; 
-   * The convention is 
-   * {@link Pair#getFirst()} returns the bind var name and
-   * {@link Pair#getSecond()} the value
+   * One row of the bind variable form: the bind var name, the value typed
+   * for it and whether it is to be bound as SQL NULL instead of that value.
    */
-  private static class PairTableFormat implements SimpleTableFormat<Pair>
-  {
+  private static class BindVariableRow
+  {
+    private final String m_name;
+    private Object m_value;
+    private boolean m_null;
+
+    BindVariableRow(String name, Object value, boolean isNull)
+    {
+      m_name = name;
+      m_value = value;
+      m_null = isNull;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    Object getValue()
+    {
+      return m_value;
+    }
+
+    void setValue(Object value)
+    {
+      m_value = value;
+    }
+
+    boolean isNull()
+    {
+      return m_null;
+    }
+
+    void setNull(boolean isNull)
+    {
+      m_null = isNull;
+    }
+  }
+
+  /**
+   * Table format over the rows of the bind variable form: the name, the
+   * value and a NULL flag.
+   */
+  private static class BindVariableTableFormat implements SimpleTableFormat<BindVariableRow>
+  {
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int NULL_COLUMN = 2;
+
     /**
-     * Every column is String, so an edited value comes back as a String.
+     * The name and value columns are String, so an edited value comes back as
+     * a String; the NULL column is Boolean so that it shows as a check box.
      */
     public Class getColumnClass(int column)
     {
       // String is easiest to edit
-      return String.class;
+      return (column == NULL_COLUMN) ? Boolean.class : String.class;
     }
 
     public int getColumnCount()
     {
-      return 2;
+      return 3;
     }
 
     public String getColumnName(int column)
     {
-      return (column==0) ?  UIBundle.get("TESTSQL_BIND_NAME"):
-        UIBundle.get("TESTSQL_BIND_VALUE");
-    }
-
-    public Object getValueAt(Pair pair, int column)
-    {
-      return (column==0) ?  pair.getFirst() : pair.getSecond();
-    }
-
-    public boolean isCellEditable(Pair object, int column)
-    {
-      // Only the value column is editable, so the set of names cannot change in the dialog.
-      return column == 1;
+      switch (column)
+      {
+        case NAME_COLUMN:
+          return UIBundle.get("TESTSQL_BIND_NAME");
+        case VALUE_COLUMN:
+          return UIBundle.get("TESTSQL_BIND_VALUE");
+        default:
+          // The SQL keyword, which reads the same in every locale
+          return "NULL";
+      }
+    }
+
+    public Object getValueAt(BindVariableRow row, int column)
+    {
+      switch (column)
+      {
+        case NAME_COLUMN:
+          return row.getName();
+        case VALUE_COLUMN:
+          return row.getValue();
+        default:
+          return Boolean.valueOf(row.isNull());
+      }
+    }
+
+    public boolean isCellEditable(BindVariableRow row, int column)
+    {
+      // The name column is never editable, so the set of names cannot change in the dialog.
+      // The value column is locked while the row is marked NULL.
+      if (column == VALUE_COLUMN)
+        return !row.isNull();
+      return column == NULL_COLUMN;
     }
     
-    public void setValueAt(Pair pair, Object obj, int column)
-    {
-      if (column == 1)
-      pair.setSecond(obj);
+    public void setValueAt(BindVariableRow row, Object obj, int column)
+    {
+      if (column == VALUE_COLUMN)
+        row.setValue(obj);
+      else if (column == NULL_COLUMN)
+        row.setNull(Boolean.TRUE.equals(obj));
     }
     
   }
